Tapping the wry-smile face on an evaluation row whose title matches none of the known rating titles still makes the row look rated. The face turns to its selected drawable, its name darkens and its caption appears, but no score is written to the request. The user believes the rating is recorded when it is not, and the submitted request silently lacks it. A tap on such a row should leave the row's appearance exactly as it was. Rows with a recognised title should behave as they do today.

Right now `onClick` does two things in a fixed order. First it repaints the whole row: the wry-smile icon gets its `_sel` drawable and the other four get `_nor`. `tv_wrysmile` gets `T333333` and the other names get `T999999`. The wry-smile caption is made visible and the others are set to `GONE`. Only after all of that does it read `this.evaluation.getTitle()` and switch on the title's hash to pick which setter on `this.owner.getReqVo()` receives the score 2. The method's own doc comment admits the result: an unmatched title still changes how the row looks but leaves the request untouched.

That gap is the problem. The visible selection is the only feedback the user gets that a rating was given. If the title falls into `default`, or hits one of the hash cases whose `equals` check fails, the row shows a chosen face with nothing behind it. The request that is eventually sent probably carries whatever the field held before, or nothing at all, while the screen claims otherwise.

The fix is to decide up front whether the title has a field at all, and to bail out before any view is touched when it does not. I considered moving the switch to the top and turning it into a lookup that returns a field code, then dispatching on that code after the repaint. That would rewrite the whole switch and its careful hash-then-equals comments for no gain in behaviour. A small private static predicate that accepts exactly the six titles the switch writes for is enough. The existing switch stays as the single place that maps a title to a setter.

The predicate only needs `equals` against each of the six titles, copied character for character from the switch cases. Equal strings always have equal hashes, so a title that passes `equals` in the predicate also lands in the matching hash case and passes the same `equals` there. Every title that gets past the early return therefore reaches one of the three setters. The `default` branch and the mismatch returns inside the cases become unreachable in practice. I keep them because the switch must still return on every path. I reword the `default` comment so it no longer presents those paths as the normal outcome for unknown titles.

Since the title is now read at the top of `onClick`, the later `String title = this.evaluation.getTitle();` has to go. Otherwise the local would be declared twice and the file would not compile. `Integer score = 2;` stays where it is. I also rewrite the method's doc comment, because what it states today is exactly the behaviour being removed.

Take a row whose title is `"\u4fe1\u8a89\u5ea6\uff1a"`, whose hash is 644094460. Today it repaints the row and then breaks to `setDeliverySpeed(2)`. With the early check it passes the predicate, repaints identically and sets delivery speed to 2, so nothing changes. Now take a row with any title outside the six, say one ending in a different word. Today the wry-smile icon becomes `evaluation_wrysmile_sel`, the caption `tv_evaluation_wrysmile` becomes `VISIBLE`, and no setter runs. After the fix the method returns on its first statements. The icons, colours and captions keep whatever state an earlier tap left, and the request is likewise unchanged.

One side effect is worth noting. The caption lookups go through `Intrinsics.checkExpressionValueIsNotNull`, which throws if a caption id is missing. For unmatched titles that lookup no longer happens, so such a row can no longer throw from this listener. Rows with recognised titles run exactly the same lookups as before. The sibling listeners for scores 1 and 3 probably share the same ordering and would deserve the same guard. This change stays with the wry-smile listener.

A test should build a row view with all five icons, names and captions, attach this listener with a stub fragment, and check two cases. For each of the six titles, a click selects the wry-smile visuals and sets the expected field to 2. For an unknown title, a click leaves every icon drawable, text colour and caption visibility as it was and calls no setter on the request object.

@@ -38,11 +38,17 @@
     }
 
     /**
-     * The visual state changes before any score is written. An unmatched title therefore still
-     * updates the look of the row but leaves the request untouched.
+     * The title is checked before any view is touched. A title without a request field leaves both
+     * the look of the row and the request untouched, so the row never shows a face as chosen
+     * without a score behind it.
      */
     @Override
     public final void onClick(View clicked) {
+        String title = this.evaluation.getTitle();
+        if (!hasScoreField(title)) {
+            return;
+        }
+
         ((ImageView) this.view.findViewById(ViewIds.iv_evaluation_wry)).setImageResource(R.drawable.evaluation_wry_nor);
         ((ImageView) this.view.findViewById(ViewIds.iv_evaluation_wrysmile)).setImageResource(R.drawable.evaluation_wrysmile_sel);
         ((ImageView) this.view.findViewById(ViewIds.iv_evaluation_adaze)).setImageResource(R.drawable.evaluation_adaze_nor);
@@ -78,7 +84,6 @@
 
         // Score 2 belongs to this face; the other two face listeners in this package use 1 and 3.
         Integer score = 2;
-        String title = this.evaluation.getTitle();
         // Switching on the hash first and then calling equals keeps a different title with the
         // same hash from matching.
         int titleHash = title.hashCode();
@@ -122,11 +127,25 @@
                 }
 
                 return;
-            // Any title without a case records nothing for this tap.
+            // Titles without a case were already turned away by hasScoreField at the top, so this
+            // branch only keeps the switch returning on every path.
             default:
                 return;
         }
         // Reached only through the two break cases above.
         this.owner.getReqVo().setDeliverySpeed(score);
     }
+
+    /**
+     * Tells whether a row title has a request field to receive the score. It accepts exactly the
+     * titles for which the switch in onClick calls a setter, so the two must be kept in step.
+     */
+    private static boolean hasScoreField(String title) {
+        return title.equals("\u53d1\u8d27\u901f\u5ea6\uff1a")
+                || title.equals("\u4fe1\u8a89\u5ea6\uff1a")
+                || title.equals("\u914d\u5408\u5ea6\uff1a")
+                || title.equals("\u4ea7\u54c1\u54c1\u8d28\uff1a")
+                || title.equals("\u7ed3\u6b3e\u7387\uff1a")
+                || title.equals("\u670d\u52a1\u6001\u5ea6\uff1a");
+    }
 }
